An aura spawned while the spell gate condition already holds, or that becomes true within the first few frames, starts folding while it is still unfolding. Both resizes then fight over the same width, so the aura flickers or vanishes at the wrong size. The fold must wait until the unfold has finished.

Right now the unfold is two resize actions added outside the sequence, so they start at once and run for 10. The sequence then opens with `setCondition(shotTemplate)` and goes straight into the fold resizes to width 0. Nothing orders the fold after the unfold. If `shotTemplate` already holds when the aura spawns, the wait ends at once. The fold to 0 and the unfold to `x` then run over the same frames on the same actor and its shadow. The final width depends on which action writes last, and the aura may never reach full size before it is removed. `BossSpellCard` passes `notSpellGate` here, so an aura spawned just as the spell ends hits exactly this case.

One option is to move the unfold resizes into the sequence. I am not sure that actions inside a sequence run in parallel. The fold comment counts the two fold resizes as taking 10 together, but that is the only hint. Moving the unfold could make the body unfold before the shadow, so I leave the unfold where it is. Instead I open the sequence with a pause as long as the unfold. The fold can then begin no earlier than the moment the unfold completes. To stop the pause and the unfold duration from drifting apart, I give that duration one named constant and use it in both unfold resizes and the new pause. The fold's own 10 and its trailing pause(10) stay as they are.

Take the condition true at spawn. Today both resizes start at frame 0 and the removal lands around frame 20, with a width that may never have reached `x`. With the change, the aura is fully open at frame 10, folds from 10 to 20 and is removed around frame 30. If the condition only turns true at frame 25, nothing changes: the pause ended at 10, so the fold still starts at 25. This probably assumes `pause` counts in the same units as the resize duration, which the existing paired 10s suggest.

A test should spawn an aura with an already-true condition and check that the width reaches the full value before any shrinking starts. The aura is still added to the sink at the same point, so the callers see no difference.

@@ -24,6 +24,10 @@
      * The condition each aura waits on before folding; BossSpellCard passes notSpellGate.
      */
     private Condition shotTemplate;
+    /**
+     * Length of the unfold; the fold never starts before this much time has passed.
+     */
+    private static final int UNFOLD_TIME = 10;
     private TimedSet sink;
 
     BossSpellCardWave(BossSpellCard boss, GameScreen context, GameStage owner, CharacterDef bulletData,
@@ -55,11 +59,14 @@
 
         bullet.setWidth(0);
         bullet.getShadow().setWidth(0);
-        bullet.addAction(boss.actionFactories.visual.resizeTo(bullet, x, y, 10, Interpolation.k_2));
-        bullet.addAction(boss.actionFactories.visual.resizeTo(bullet.getShadow(), x2, y2, 10, Interpolation.k_2));
-        // The unfold actions sit outside the sequence and start at once. The fold waits inside the
-        // sequence until shotTemplate holds, then takes 10 plus pause(10) before the removal.
+        bullet.addAction(boss.actionFactories.visual.resizeTo(bullet, x, y, UNFOLD_TIME, Interpolation.k_2));
+        bullet.addAction(boss.actionFactories.visual.resizeTo(bullet.getShadow(), x2, y2, UNFOLD_TIME, Interpolation.k_2));
+        // The unfold actions sit outside the sequence and start at once. The sequence first pauses
+        // for the unfold's length, so the fold cannot overlap it even when shotTemplate already
+        // holds at spawn. The fold then waits until shotTemplate holds, and takes 10 plus
+        // pause(10) before the removal.
         bullet.beginSequence();
+        bullet.pause(UNFOLD_TIME);
         bullet.setCondition(shotTemplate);
         bullet.addAction(boss.bulletFactories.visual.resizeTo(bullet, 0, y, 10, Interpolation.j));
         bullet.addAction(boss.bulletFactories.visual.resizeTo(bullet.getShadow(), 0, y2, 10, Interpolation.j));
